Reading scan options from their comma-delimited text is stricter than it needs to be. A flag written as lowercase "y" is silently read as off. A trailing comma, as in "500,Y,", crashes with an index error instead of being read. Hand-entered option strings should accept either case for the flag and treat an empty trailing flag as off. The written form stays as it is.

The constructor finds the first comma and reads the scanExtents flag as `options.charAt(index + 1) == 'Y'`. It then looks for a second comma and reads scanRunstats the same way. Two things follow from that. Only an uppercase Y counts, so "500,y,y" gives both flags false with no warning. If a comma is the last character, `index + 1` equals the string length and charAt throws StringIndexOutOfBoundsException. The comment above these lines already admits the crash. Anyone typing option strings by hand, or trimming a field off the end, hits one of these cases easily.

I want flag reading to live in one small private static helper that both flags share. It takes the string and the position of the comma before the flag. It returns false when that comma ends the string, and otherwise returns whether the next character is 'Y' or 'y'. The code already reads both flags with the same expression, so one shared rule keeps them from drifting apart. I do not want to split the string with a regex, because reading by comma position already handles odd inputs such as "500,,Y". Today that string gives scanExtents false, since the character after the first comma is itself a comma. scanRunstats comes out true because the second comma is followed by Y. The helper keeps both results. I also leave the limit parsing alone: non-numeric limit text still throws NumberFormatException as before.

Two examples show the difference. With "500,y,N", the current code gives limit 500, scanExtents false and scanRunstats false. The new code gives limit 500, scanExtents true and scanRunstats false. With "500,Y,", the current code throws StringIndexOutOfBoundsException while reading scanRunstats. The new code gives limit 500, scanExtents true and scanRunstats false. Strings that already parse with uppercase Y or N give exactly the same results as before. Since getOptionsString() still writes ",Y" and ",N", nothing stored or sent anywhere changes form. A string read in lowercase is written back in uppercase, and that round-trips.

Only strings that contain a comma reach the flag reading. A string with no comma is still treated as a bare limit. The single-character case "," deserves a check: index is 0 and the helper returns false. The second indexOf starts past the end and returns -1, so scanRunstats stays false. The substring before the comma is empty, so the limit is 0. Today that input throws. The comment above the flag reading has to change, because it describes the crash as expected behaviour.

A test should pin down the cases above. Lowercase flags turn on. A trailing comma before the first or second flag leaves that flag false without throwing. A lone "," gives limit 0 and both flags false. "500,,Y" still gives scanExtents false and scanRunstats true. It should also check that getOptionsString() on a lowercase-parsed object returns uppercase Y. Checking constructor behaviour alone is enough, because the setters and getters do not change.

@@ -23,12 +23,12 @@
         if (!com.syrerio.itsrm.common.Util.isEmpty(options)) {
             int index = options.indexOf(',');
             if (index != -1) {
-                // A flag is true only if the character right after its comma is 'Y'. A trailing
-                // comma makes charAt run past the end and throw.
-                scanExtents = (options.charAt(index + 1) == 'Y');
+                // A flag is true only if the character right after its comma is 'Y' or 'y'.
+                // An empty flag, such as one left by a trailing comma, counts as false.
+                scanExtents = parseFlag(options, index);
                 int runstatsIndex = options.indexOf(',', index + 1);
                 if (runstatsIndex != -1)
-                    scanRunstats = (options.charAt(runstatsIndex + 1) == 'Y');
+                    scanRunstats = parseFlag(options, runstatsIndex);
             } else
                 index = options.length();
             // The limit is the text before the first comma, so "500,Y,N" gives limit 500,
@@ -41,6 +41,22 @@
                 scanLimitNumber = Integer.parseInt(scanLimitString);
         }
     } // end of constructor
+
+    /**
+     * Read the flag that follows a comma in an options string.
+     *
+     * @param options    Comma delimited options string.
+     * @param commaIndex Position of the comma in front of the flag.
+     * @return true if the character after the comma is 'Y' or 'y',
+     *         false if it is anything else or if the comma ends the string.
+     */
+    private static boolean parseFlag(String options, int commaIndex) {
+        int flagIndex = commaIndex + 1;
+        if (flagIndex >= options.length())
+            return false;
+        char flag = options.charAt(flagIndex);
+        return (flag == 'Y' || flag == 'y');
+    } // end of parseFlag
 
     /**
      * Set value of scanLimit option.
